Code that handles world-coordinate mouse events has to pick apart the raw modifier and button integers by hand to learn whether Shift or Ctrl was held or which button is involved. This is easy to get wrong. During a drag, the changed-state button is often reported as "no button", so checking the button alone misses left-button drags. Mixing up the old and extended modifier masks also silently gives wrong answers. The event should answer these questions itself: which modifier keys were held, and whether the left, middle or right button takes part. It should also give its world position as a single point.

Today the event is a plain holder. It stores the world x and y, the id, timestamp, modifier bits, the button that changed state, the click count and the popup flag, and offers one getter per field. Anything smarter is left to the handler. Callers that need to know whether Shift was held already write things like `(ev.getModifiers() & InputEvent.SHIFT_DOWN_MASK) != 0`. Every view mode or action that wants "was this a right-button press with Ctrl" has to repeat that bit arithmetic and choose the right mask family.

The mask family is the first trap. The constructor that takes a `MouseEvent` copies `e.getModifiersEx()`, so the stored bits are the extended `*_DOWN_MASK` values. The comment inside `getModifiers` says so. A handler that reaches for the older `InputEvent.SHIFT_MASK` (value 1) instead of `SHIFT_DOWN_MASK` (value 64) compiles fine and never matches. Handing out named queries that always test the extended masks removes that choice from every caller.

The second trap is the button. The button is copied unchanged from `e.getButton()`, which reports the button whose state changed. For a drag, AWT commonly reports `MouseEvent.NOBUTTON` there. For a release, the released button's down mask is already gone from the extended modifiers, though `getButton` still names it. So neither field alone answers "is the left button involved in this event". A drag with the left button held, built from a `MouseEvent`, typically arrives as id 506, button 0 and modifiers 1024 (`BUTTON1_DOWN_MASK`). A check of `getButton() == MouseEvent.BUTTON1` is false. The release that ends it arrives with button 1 and without the 1024 bit, so a check of the mask alone is false there. I want one query that treats a button as involved if it is the changed-state button or if its down mask is set. Under that rule both events answer true.

I therefore plan these public queries: `isShiftDown`, `isControlDown`, `isAltDown`, `isMetaDown` and `isAltGraphDown`, named after the `InputEvent` methods people already know. I also plan `isButtonDown(int button)`, with `isLeftMouseButton`, `isMiddleMouseButton` and `isRightMouseButton` on top of it, named after the familiar Swing utility checks. Last is `getPoint`, which returns the world position as a `Point2D`. Handlers that hit-test or hand coordinates to geometry code can then use that instead of rebuilding a point from `getX` and `getY`. `getPoint` returns a fresh `Point2D.Double` each time. The event stays immutable, as the comment on the final fields promises, and callers can modify the point freely.

I considered delegating button masks to `InputEvent.getMaskForButton`. It throws `IllegalArgumentException` for `NOBUTTON` and for button numbers beyond what the toolkit reserves. A query that throws on an ordinary "no button" event would be worse than the bit test it replaces. So I use a small private static `buttonMask` that maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their down masks and returns 0 for anything else. With a zero mask the modifier test is simply false. Any extra button then matches only through `getButton`, and the javadoc of `isButtonDown` says so. `isButtonDown` also returns false straight away for `NOBUTTON`. Otherwise an event whose button field is 0 would report "button 0 is down", which is meaningless.

The modifier queries share a private `hasModifier(int mask)` that tests `(modifiers & mask) != 0`. All masks passed to it are single bits, so "any bit set" and "all bits set" coincide and the simpler form is enough. I place both helpers after `getTarget`, next to the other members, so the public queries stay grouped with the getters they relate to.

The primitive constructors take the modifiers as a raw int, and the queries cannot know which family a caller meant. I do not try to guess or translate. Mapping old masks to extended ones would change what `getModifiers` returns, and existing handlers rely on it returning exactly what was passed in. Instead I extend the comment in `getModifiers` and the class javadoc to state that the queries read the value as extended `*_DOWN_MASK` bits. Callers of the primitive constructors should pass those as well.

The test event built in the grouping view test is a useful check. It uses id `MOUSE_CLICKED`, modifiers 0, button 1 and click count 1. Under the new code `isLeftMouseButton()` is true because the button field is 1, and `isRightMouseButton()` is false because the field is not 3 and the 4096 bit is clear. All five modifier queries are false. Nothing about its existing getters changes. `getModifiers()` still returns 0 and `getButton()` still returns 1.

Now take the events test, which builds an event from a `MouseEvent` with Shift held and button 1. Its modifier check with `SHIFT_DOWN_MASK` keeps passing, since the stored value is untouched. `isShiftDown()` now returns true for the same event. The event stores `getModifiersEx()`, which includes bit 64 whenever Shift was down. If a caller instead builds an event by hand with modifiers 1, meaning the old `SHIFT_MASK`, `isShiftDown()` is false. That is the documented behaviour and the reason for writing the family down.

A mixed case is worth recording. Suppose button 1 is clicked while button 3 is already held. `getButton` is 1 and the modifiers carry `BUTTON3_DOWN_MASK` (4096), so both `isLeftMouseButton` and `isRightMouseButton` answer true. I think that is right for "takes part in this event". A handler that wants only the button that changed state still has `getButton`, whose comment about copying the `MouseEvent` constants stays accurate.

None of the existing members change signature or result. The constants, constructors, getters and the string form behave as before. `GraphView` still builds events from the AWT event and the view modes still switch on `getId`. The change only adds methods, two imports (`java.awt.event.InputEvent` for the masks and `java.awt.geom.Point2D` for the point) and clarifying documentation. No saved data or protocol depends on this class's method set.

The tests to pin this down are straightforward. A drag built from a `MouseEvent` with `BUTTON1_DOWN_MASK` and `NOBUTTON` must report `isLeftMouseButton()` true. A release with button 1 and no down mask must report it true too. An event with button `NOBUTTON` and modifiers 0 must report false for all three buttons, and `isButtonDown(MouseEvent.NOBUTTON)` must be false without throwing. Each modifier query should be checked against its own mask and against the neighbouring bits, since Ctrl is 128, Meta 256, Alt 512 and AltGraph 8192. That catches a crossed mask. Passing a button number above 3 to `isButtonDown` must not throw and must match only the button field. `getPoint()` for the events test input must equal (12.5, -3), and two calls must return distinct objects.

@@ -1,10 +1,17 @@
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.util.EventObject;
 
 /**
  * Encapsulates mouse events in world coordinates.
+ * <p>
+ * Besides the raw values, the event answers which modifier keys were held and which mouse
+ * buttons take part. These queries read the modifiers as <code>InputEvent</code> extended
+ * <code>*_DOWN_MASK</code> bits, the form stored when an event is built from a
+ * <code>MouseEvent</code>.
  */
 public class Mouse2DEvent extends EventObject {
     /**
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Returns the world position of this event.
+     *
+     * @return a new point holding the world x- and y-coordinates of this event
+     */
+    public Point2D getPoint() {
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * Returns the id of this event.
      *
      * @return the id of this event
@@ -106,8 +122,54 @@
      */
     public int getModifiers() {
         // The value holds InputEvent extended mask bits when the event was built from a
-        // MouseEvent.
+        // MouseEvent. The modifier and button queries below read it the same way, so callers
+        // of the primitive constructors should pass *_DOWN_MASK bits as well.
         return this.modifiers;
+    }
+
+    /**
+     * Determines whether the Shift key was down when this event occurred.
+     *
+     * @return <code>true</code> if the modifiers contain <code>InputEvent.SHIFT_DOWN_MASK</code>
+     */
+    public boolean isShiftDown() {
+        return hasModifier(InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Determines whether the Control key was down when this event occurred.
+     *
+     * @return <code>true</code> if the modifiers contain <code>InputEvent.CTRL_DOWN_MASK</code>
+     */
+    public boolean isControlDown() {
+        return hasModifier(InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Determines whether the Alt key was down when this event occurred.
+     *
+     * @return <code>true</code> if the modifiers contain <code>InputEvent.ALT_DOWN_MASK</code>
+     */
+    public boolean isAltDown() {
+        return hasModifier(InputEvent.ALT_DOWN_MASK);
+    }
+
+    /**
+     * Determines whether the Meta key was down when this event occurred.
+     *
+     * @return <code>true</code> if the modifiers contain <code>InputEvent.META_DOWN_MASK</code>
+     */
+    public boolean isMetaDown() {
+        return hasModifier(InputEvent.META_DOWN_MASK);
+    }
+
+    /**
+     * Determines whether the AltGraph key was down when this event occurred.
+     *
+     * @return <code>true</code> if the modifiers contain <code>InputEvent.ALT_GRAPH_DOWN_MASK</code>
+     */
+    public boolean isAltGraphDown() {
+        return hasModifier(InputEvent.ALT_GRAPH_DOWN_MASK);
     }
 
     /**
@@ -122,6 +184,49 @@
     }
 
     /**
+     * Determines whether the given mouse button takes part in this event. A button takes part
+     * if it is the button that changed state, or if it is held down according to the modifiers.
+     * The latter covers drags, for which {@link #getButton()} may report no button at all.
+     *
+     * @param button one of <code>MouseEvent.BUTTON1</code>, <code>MouseEvent.BUTTON2</code> or
+     *               <code>MouseEvent.BUTTON3</code>; any other button only matches {@link #getButton()}
+     * @return <code>true</code> if the button takes part in this event
+     */
+    public boolean isButtonDown(int button) {
+        if (button == MouseEvent.NOBUTTON) {
+            return false;
+        }
+        return this.button == button || hasModifier(buttonMask(button));
+    }
+
+    /**
+     * Determines whether the left mouse button takes part in this event.
+     *
+     * @return <code>true</code> if <code>MouseEvent.BUTTON1</code> takes part in this event
+     */
+    public boolean isLeftMouseButton() {
+        return isButtonDown(MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Determines whether the middle mouse button takes part in this event.
+     *
+     * @return <code>true</code> if <code>MouseEvent.BUTTON2</code> takes part in this event
+     */
+    public boolean isMiddleMouseButton() {
+        return isButtonDown(MouseEvent.BUTTON2);
+    }
+
+    /**
+     * Determines whether the right mouse button takes part in this event.
+     *
+     * @return <code>true</code> if <code>MouseEvent.BUTTON3</code> takes part in this event
+     */
+    public boolean isRightMouseButton() {
+        return isButtonDown(MouseEvent.BUTTON3);
+    }
+
+    /**
      * Returns the number of mouse clicks associated with this event.
      *
      * @return the number of mouse clicks for this event
@@ -146,6 +251,35 @@
      */
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Tests the modifiers of this event against a single extended modifier mask.
+     *
+     * @param mask an <code>InputEvent</code> <code>*_DOWN_MASK</code> value
+     * @return <code>true</code> if the mask bit is set in the modifiers
+     */
+    private boolean hasModifier(int mask) {
+        return (modifiers & mask) != 0;
+    }
+
+    /**
+     * Maps a mouse button to its extended down mask.
+     *
+     * @param button the mouse button
+     * @return the matching <code>InputEvent</code> down mask, or 0 for any other button
+     */
+    private static int buttonMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
     }
 
     /**
